The favourites screen can only open a hymn. Once something has been added there is no way to take it off the list from this screen, so the only way to tidy it is to open each hymn and undo the favourite there. A long press on an entry should offer to remove it, ask for confirmation first so a stray press does nothing, and update both the list on screen and the saved favourites. Showhymn should then see the same list, and removing the last entry should leave an empty list rather than a blank row.

Right now the screen is read-only. onResume reads the tilde-joined string stored under `R.string.string_fav_keygen` in Showhymn's `fav_pref` preferences. It splits that string into `favorites` and hands the list to a fresh `ArrayAdapter`. The only listener on the `ListView` is `onListClick`, which strips the "Hymn " prefix, looks up the number and starts Showhymn. No long-click listener is set, so a long press on a row does nothing useful. The saved string is never written from here.

The natural place for removal is this screen, since it is the only one that shows the whole list. A long press is the usual gesture for a secondary action on a list row, and it leaves the existing tap behaviour alone. Removing an entry is destructive, so I show an `AlertDialog` with Remove and Cancel and only act when the user confirms. The screen already extends `AppCompatActivity`, so the androidx `AlertDialog` builder fits. The anonymous `DialogInterface.OnClickListener` matches the anonymous listener style the file already uses. The listener returns true so the long press is consumed and does not also count as a tap that would open the hymn.

For the stored form I write the list back with `TextUtils.join("~", favorites)` to the same preferences file and key that onResume reads. The separator and the entry text are unchanged, so nothing about the stored format moves. I use `apply()` rather than `commit()` because nothing here needs to wait for the write. I put the write in a small `saveFavorites` helper so the dialog's click handler stays short. Showhymn probably reads the same key by splitting on "~" as well. That still has to be checked, but since I only ever write a subset of what was read, joined the way onResume expects to split it, the value should stay readable to anything that could read it before.

To refresh the screen without rebuilding everything, I keep the adapter in a field. The `ArrayAdapter(Context, int, List)` constructor uses the given list as its backing store, so removing from `favorites` and then calling `notifyDataSetChanged()` is enough. onResume still creates a new list and a new adapter on every return, as it does now. It just assigns the adapter to the field before setting it on the `ListView`, so the field always points at the adapter being shown.

Inside the confirm handler I remove by value, using the entry string captured when the dialog opened, not by position. If the list has been rebuilt between the long press and the confirm, the position could point at a different row. Removing the captured string removes what the user was actually asked about. Since `entry` is declared as a `String`, `List.remove(Object)` is the overload chosen, not the index one. If the same entry somehow appears twice, only the first occurrence goes. That seems right for a single confirmed removal.

Take a saved value of "Hymn v001~Hymn v002". Today onResume shows two rows, and a long press on the second row has no effect. With the new listener, the dialog reads "Remove Hymn v002 from your favorites?". Confirming leaves `favorites` as just "Hymn v001", stores "Hymn v001" under the key, and the list redraws with one row. Cancel leaves both the list and the stored value untouched.

The last-entry case matters because of the existing empty guard. If the saved value is "Hymn v001" and the user removes it, joining an empty list gives "", which is stored. On the next onResume, `keygen` trims to the empty string, `isEmpty()` is true, nothing is added, and the list is empty with no blank row. That matches the guard's comment, which stays true. Tapping still works exactly as before on whatever rows remain, because `onListClick` reads `favorites.get(i)` from the same list the adapter shows.

Beyond the field, the `onCreate` registration and the onResume assignment, the imports need `DialogInterface`, `TextUtils` and the androidx `AlertDialog`. The file header should also mention the long-press removal, since it currently describes the screen as list-and-open only. No public name changes. MainActivity still starts the activity with a plain intent, and the existing test still starts it the same way.

A test should start the activity with a stored value of two entries and long-press the second row. It should confirm the dialog's positive button, then assert that the adapter count drops to one and that the preference now holds "Hymn v001". A second case should press Cancel and check that both the count and the stored string are unchanged. A third should remove the only entry and assert that the stored value is the empty string and that onResume shows zero rows afterwards.

@@ -2,20 +2,24 @@
  * Shows the favourites list and opens a tapped entry. onResume rebuilds the list from the
  * tilde-joined string in Showhymn's preferences file. The click listener strips the "Hymn " prefix
  * from the tapped entry, upper-cases the rest, looks it up with MyDatabase.getNumber and passes
- * that row's columns to Showhymn as extras.
+ * that row's columns to Showhymn as extras. A long press asks to remove the entry and, once
+ * confirmed, writes the shortened list back to the same preference in the same tilde-joined form.
  */
 package com.example.wolex_000.grace;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adediranife.cachymn.R;
@@ -32,6 +36,7 @@
     private MyDatabase db;
     private ListView listView;
     private List<String> favorites;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         db = new MyDatabase(this);
         listView = findViewById(R.id.listview_product);
         listView.setOnItemClickListener(onListClick);
+        listView.setOnItemLongClickListener(onListLongClick);
     }
 
     @Override
@@ -55,7 +61,8 @@
         if (!keygen.isEmpty()) {
             favorites.addAll(Arrays.asList(keygen.split("~")));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favorites));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favorites);
+        listView.setAdapter(adapter);
     }
 
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
@@ -80,4 +87,35 @@
             startActivity(intent);
         }
     };
+
+    private AdapterView.OnItemLongClickListener onListLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Captured by value, so a list rebuilt while the dialog is open cannot shift the target.
+            final String entry = favorites.get(i);
+            new AlertDialog.Builder(Favorite.this)
+                    .setTitle("Remove favorite")
+                    .setMessage("Remove " + entry + " from your favorites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            favorites.remove(entry);
+                            saveFavorites();
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumes the long press so it does not also open the hymn.
+            return true;
+        }
+    };
+
+    // Stored in the same tilde-joined form onResume reads; an empty list is stored as "".
+    private void saveFavorites() {
+        getSharedPreferences(Showhymn.fav_pref, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getString(R.string.string_fav_keygen), TextUtils.join("~", favorites))
+                .apply();
+    }
 }
